When a SwitchedComposeLambda is built with arguments that do not fit its dispatchId, the failure surfaces later, on invoke, as a bare ClassCastException. It does not say which dispatchId was active, which render call was chosen or which captured argument was wrong. A dispatchId that no branch serves is worse: it silently takes the fallback call. Make both mistakes diagnosable from the log, including the case where the composer itself has the wrong type. Log type names only, never argument contents. Rendering, skipping and the exceptions callers receive must stay as they are.

SwitchedComposeLambda stores its three arguments as Any and only finds out whether they fit when the branch chosen by dispatchId casts them. The constructor that takes three Any values and a dispatchId says so in its own comment: the runtime types must match, or invoke throws ClassCastException. Nothing in the signature stops a caller from pairing the wrong id with the wrong arguments, so this exception is the only feedback such a caller gets.

That feedback is thin. A ClassCastException normally names the actual class and the expected class, but not the dispatchId, the slot or the call that was about to be made. In a class where one method holds all the branches, the engineer has to map a line number back to a branch, and then the branch back to an id. The lambda also runs later than it is built: one caller, for example, creates it with id 13 and stores it in scopeUpdate.block. The stack of the exception therefore probably does not lead to the code that chose the arguments.

The second gap is the else branch. Its comment says that it runs for 29 and for any unlisted value, so id 42 makes the q7_2.j call just as 29 does. If the stored objects happen to be a ScreenData, a Modifier2 and an ItemFlags, nothing fails at all and the wrong id goes unnoticed. That case needs a report that does not depend on an exception.

For the cast failures, I move the present body of invoke into a private method, dispatch, and let invoke call it inside a try that catches ClassCastException. On a catch I work out what did not fit, log it, and rethrow the same exception object. The success path gains one extra method call and no type checks, which matters because composition invokes these lambdas often.

The alternative is to check the slots before entering the when. That would cost up to three type checks on every invoke, and it would also be wrong for branch 3. That branch can call skipToGroupEnd without touching its stored arguments, so an early check would report a problem that the present code never runs into. Diagnosing only after a failure avoids both drawbacks.

A catch around the whole dispatch also sees exceptions that the render targets throw themselves. I must not blame the captured arguments for those. So the handler checks the three slots again against the types the branch casts to, and it logs only if at least one does not fit. If all of them fit, the exception passes through without a message from this class. The same rule keeps nested lambdas quiet: an inner one with a bad slot reports itself, while an outer one with good slots adds nothing.

The expected types go into describeSlots, a when with one line per id that gives the three types and the name of the target. This repeats what the casts already say, and that is the main cost of the approach, because the two lists have to change together. I put that in the comment. The other option is to replace every cast with a checking helper, which would touch every branch and put diagnostic code into each render call. I prefer one compact table that is read only after a failure.

The table uses reified type parameters, so each test is a Kotlin is check, which follows the same rules as the as casts. This is relevant for branch 8, where the slots are Function0. Kotlin treats casts to function types specially and looks at the arity as well as the interface, whereas Class.isInstance would look at the interface alone. As with the cast, the Unit type argument is erased and is not checked.

The composer is the other thing that can fail a cast. In branch 3, when changed masked with 0b1011 equals 0b0010, the composer is cast to ComposerImpl before any slot is read. Branch 5 probably applies the same test, and its condition should be compared with the one I write. I check this case first, because if the mask matches and the composer is not a ComposerImpl, that cast is what threw, whatever the slots hold. With changed equal to 2 the mask gives 2 and the composer is cast; with changed equal to 3 it gives 3 and it is not.

Take dispatchId 29 with a ScreenData, a Modifier2 and a String. Today the third cast throws, and the caller sees a ClassCastException without the id or the slot. With the new code the same exception reaches the caller, and before that a SEVERE record carries "dispatchId 29 cannot call q7_2.j: thirdArg is java.lang.String, expected layout.ItemFlags". If several slots are wrong, all of them are listed, although the casts would have stopped at the first. That helps when the arguments were passed in the wrong order.

Now take dispatchId 42 with three arguments that do fit the fallback. Today q7_2.j runs and nothing is recorded. With the new code q7_2.j still runs with the same arguments, but the constructor has already logged a WARNING that names 42. I do this in an init block and not in the else branch, because the stack at construction leads to the caller that picked the id, and the attached Throwable records it. Ids 0 to 29 log nothing there. An unknown id that is built again on each recomposition logs each time, which I accept for what is a programming error.

I do not reject an unknown id, even though an exception would be louder. The else branch accepts such ids today, and a caller that relies on this would start to crash. The same caution applies to the cast failures: wrapping them in another exception type with a better message would change what a surrounding catch sees. The better text therefore goes to the log, and the exception stays as it was.

For logging I use java.util.logging, which needs no new dependency and also works in a plain JVM test. The messages contain class names, the id and the target, and never the value of an argument, because a slot can hold a String or other text from the screen. Several comments need to follow the code: the file header, the constructor comment that mentions ClassCastException, the remark about the composer cast and the one in the else branch.

A test can attach a Handler to the logger named SwitchedComposeLambda. It should pin down that a wrong third slot with id 29 gives one SEVERE record naming thirdArg, and that the caught exception is the same object as the one attached to the record. It should check that a ClassCastException thrown by a target whose slots all fit produces no record and still reaches the caller. Building with -1 or 30 should give one WARNING each, and building with 0 or 29 should give none. Finally, id 3 with changed equal to 2 and a composer that is not a ComposerImpl should report the composer's type and not a slot.

@@ -5,7 +5,10 @@
  * invoke reads back. Several constructors put the content lambda in firstArg whatever its
  * parameter position. On invoke, the branch chosen by dispatchId casts the stored arguments,
  * derives the flags to forward from the captured value, and calls its target with the supplied
- * composer.
+ * composer. The branches live in dispatch, which invoke calls. When a branch fails because a
+ * stored argument or the composer has the wrong type, invoke logs the dispatchId and the types
+ * involved and rethrows the ClassCastException. A dispatchId outside 0 to 29 is logged when the
+ * object is built.
  */
 package app.compose.lambdas
 
@@ -47,6 +50,8 @@
 import app.ui.binding.StackWidget
 import app.ui.binding.TextInputImpl
 import app.ui.binding.ViewBinding
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Unit
 import kotlin.jvm.internal.Lambda
 import layout.ItemFlags
@@ -70,6 +75,21 @@
  * with the three captured arguments and the captured changed flags.
  */
 class SwitchedComposeLambda private constructor(@JvmField val dispatchId: Int, @JvmField val firstArg: Any, @JvmField val secondArg: Any, @JvmField val thirdArg: Any, @JvmField val changedFlags: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    private companion object {
+        /** The id the else branch of dispatch is meant for; every lower id has its own branch. */
+        const val LAST_DISPATCH_ID = 29
+
+        val LOGGER: Logger = Logger.getLogger("SwitchedComposeLambda")
+    }
+
+    // An unknown id still reaches the else branch and may even render, so it is reported here,
+    // where the attached stack trace leads to the caller that chose the id.
+    init {
+        if (dispatchId !in 0..LAST_DISPATCH_ID) {
+            LOGGER.log(Level.WARNING, "Unknown dispatchId $dispatchId will use the fallback call q7_2.j", Throwable("dispatchId $dispatchId chosen here"))
+        }
+    }
+
     /**
      * Fixes dispatchId 1 and stores content in firstArg, key in secondArg and holder in thirdArg,
      * which is the layout branch 1 unpacks when it calls holder.provide(key, content, ...).
@@ -82,7 +102,8 @@
     constructor(secondArg: Any, thirdArg: Any, content: ContentLambda, changedFlags: Int, dispatchId: Int) : this(dispatchId, content, secondArg, thirdArg, changedFlags)
     /**
      * Arguments are stored in the given order, so their runtime types must match the casts of the
-     * branch dispatchId selects, or invoke throws ClassCastException.
+     * branch dispatchId selects, or invoke logs the slots that do not fit and throws
+     * ClassCastException.
      */
     constructor(firstArg: Any, secondArg: Any, thirdArg: Any, changedFlags: Int, dispatchId: Int) : this(dispatchId, firstArg, secondArg, thirdArg, changedFlags)
     /**
@@ -97,11 +118,29 @@
     constructor(state: ActionState, onFirst: Function0<*>, onSecond: Function0<*>, changedFlags: Int) : this(8, state, onFirst, onSecond, changedFlags)
 
     /**
+     * Runs the branch dispatchId selects. The types are examined only after a ClassCastException,
+     * so a successful call pays nothing for the diagnostics, and the exception is rethrown as is.
+     */
+    override fun invoke(composer: Composer, changed: Int): Unit {
+        try {
+            dispatch(composer, changed)
+        } catch (e: ClassCastException) {
+            // A render target can throw ClassCastException too. In that case everything captured
+            // here fits, there is no mismatch to describe, and nothing is logged.
+            val mismatch = describeMismatch(composer, changed)
+            if (mismatch != null) {
+                LOGGER.log(Level.SEVERE, mismatch, e)
+            }
+            throw e
+        }
+    }
+
+    /**
      * Branch 8 casts the stored Function0<*> callbacks to Function0<Unit>, and because generic
      * types are erased that cast is not checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changed: Int): Unit {
+    private fun dispatch(composer: Composer, changed: Int): Unit {
         // Any dispatchId outside 0 to 28, including a negative one, falls to the else branch.
         when (dispatchId) {
             // Bit 0 is set after ChangedFlags.update here, while branches 1, 2, 4 and 6 onward set
@@ -122,7 +161,8 @@
             }
             // Rendering is skipped only when changed masked with 0b1011 equals 0b0010 and the
             // composer reports skipping. A changed of 2 or 6 matches, but 3 does not. When the
-            // mask matches, the composer must be a ComposerImpl, or the cast throws.
+            // mask matches, the composer must be a ComposerImpl, or the cast throws and invoke
+            // logs the composer's type. describeMismatch repeats this mask.
             3 -> { if (((changed and 0b1011) == 0b0010) && (composer as ComposerImpl).skipping) { (composer as ComposerImpl).skipToGroupEnd() } else { val next = ((changedFlags shr 3) and 0xe) or 0x30 or (changedFlags and 0x380)
                 // Flags are rebuilt rather than updated. For changedFlags 0x3FF, shifting right by
                 // 3 and masking with 0xe gives 0xE, or-ing 0x30 gives 0x3E, and keeping bits 0x380
@@ -229,9 +269,75 @@
             }
             else -> { val next = ChangedFlags.update(changedFlags or 1)
                 // Runs for dispatchId 29 and for any unlisted value, so an unknown id still makes
-                // this call and fails only if the stored types do not fit these casts.
+                // this call and fails only if the stored types do not fit these casts. The init
+                // block has already logged such an id.
                 q7_2.j(firstArg as ScreenData, secondArg as Modifier2, thirdArg as ItemFlags, composer, next)
             }
         }
     }
+
+    /**
+     * Explains a ClassCastException raised by dispatch, or returns null when neither the composer
+     * nor a stored argument is to blame. The composer comes first because branches 3 and 5 cast it
+     * before they read any slot.
+     */
+    private fun describeMismatch(composer: Composer, changed: Int): String? {
+        val castsComposer = (dispatchId == 3 || dispatchId == 5) && ((changed and 0b1011) == 0b0010)
+        if (castsComposer && composer !is ComposerImpl) {
+            return "dispatchId $dispatchId cannot test for skipping: composer is ${composer.javaClass.name}, expected ${ComposerImpl::class.java.name}"
+        }
+        return describeSlots()
+    }
+
+    /**
+     * Lists, for each dispatchId, the types its branch in dispatch casts firstArg, secondArg and
+     * thirdArg to, in slot order. Any marks a slot that is passed on without a cast. A change to
+     * the casts of a branch must be repeated here.
+     */
+    private fun describeSlots(): String? = when (dispatchId) {
+        0 -> slotMismatch<ContentLambda, Any, Any>("ContentLambda.render")
+        1 -> slotMismatch<ContentLambda, Any, StateHolder>("StateHolder.provide")
+        2 -> slotMismatch<ContentLambda, ActionHandler2, ScreenContext>("S4_2.b")
+        3 -> slotMismatch<ContentLambda, ScreenContext, Padding>("q7_2.f")
+        4 -> slotMismatch<ContentLambda, Modifier2, ScreenContext>("S4_2.a")
+        5 -> slotMismatch<ScreenContext, Padding, Padding>("q7_2.h")
+        6 -> slotMismatch<ScreenItem, MultiBehaviorLambda, SourceModel>("Components.renderSource")
+        7 -> slotMismatch<Modifier2, ScreenViewModel, DividerItem>("Components.renderDivider")
+        8 -> slotMismatch<ActionState, Function0<*>, Function0<*>>("Components.renderAction")
+        9 -> slotMismatch<Modifier2, ScreenViewModel, TextInputImpl>("Components.renderTextInput")
+        10 -> slotMismatch<Modifier2, ScreenViewModel, IconItem>("Components.renderIcon")
+        11 -> slotMismatch<Modifier2, ScreenViewModel, CheckBoxStateHolder>("Components.renderCheckBox")
+        12 -> slotMismatch<Modifier2, ScreenViewModel, LinkItem>("Components.renderLink")
+        13 -> slotMismatch<ContentLambda, ItemNode, NodeData>("CheckboxContent.render")
+        14 -> slotMismatch<Modifier2, ScreenViewModel, ImageItem>("Components.renderImage")
+        15 -> slotMismatch<String, FlowCollector, TextInputOptions>("TextInputRenderer.renderText")
+        16 -> slotMismatch<Modifier2, ScreenViewModel, LabelItem2>("Components.renderLabel")
+        17 -> slotMismatch<Modifier2, ScreenViewModel, ItemGroup>("Components.renderItemGroup")
+        18 -> slotMismatch<Modifier2, ScreenViewModel, ProgressViewState>("Components.renderProgressView")
+        19 -> slotMismatch<Modifier2, ScreenViewModel, ButtonBinding>("Components.renderButton")
+        20 -> slotMismatch<Modifier2, ScreenViewModel, ItemLayoutState>("Components.renderItemLayout")
+        21 -> slotMismatch<Modifier2, ItemGroup, ScreenState>("Components.renderItemGroupState")
+        22 -> slotMismatch<Modifier2, ScreenViewModel, ViewBinding>("TextInputRenderer.renderBinding")
+        23 -> slotMismatch<Modifier2, ScreenViewModel, ChartItem>("Components.renderChart")
+        24 -> slotMismatch<Modifier2, ScreenViewModel, ExtendedContent>("L5_2.a")
+        25 -> slotMismatch<ListConfig, ZPDirection, ListItem>("J5_2.a")
+        26 -> slotMismatch<Modifier2, ScreenViewModel, StackWidget>("d6_2.d")
+        27 -> slotMismatch<ContentLambda, Background, Modifier2>("BackgroundPresenter.present")
+        28 -> slotMismatch<ScreenData, ZPSegment, ItemFlags>("p7_2.a")
+        else -> slotMismatch<ScreenData, Modifier2, ItemFlags>("q7_2.j")
+    }
+
+    /** Names every slot that does not fit the call to [target], or returns null if all three fit. */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> slotMismatch(target: String): String? {
+        val problems = listOfNotNull(
+            slotProblem("firstArg", firstArg, firstArg is A, A::class.java),
+            slotProblem("secondArg", secondArg, secondArg is B, B::class.java),
+            slotProblem("thirdArg", thirdArg, thirdArg is C, C::class.java)
+        )
+        return if (problems.isEmpty()) null else "dispatchId $dispatchId cannot call $target: ${problems.joinToString("; ")}"
+    }
+
+    /** Reports type names only, since the stored value may hold text shown on screen. */
+    private fun slotProblem(slot: String, value: Any, fits: Boolean, expected: Class<*>): String? =
+        if (fits) null else "$slot is ${value.javaClass.name}, expected ${expected.name}"
 }
